The notice conversation list keeps asking the server for further pages even after it has received everything. When a page comes back with fewer rows than the page size, there is nothing after it. Yet each time the user scrolls to the bottom, the endless scroll listener probably fires again, and another request goes out for a page that cannot hold anything. The list should recognise that the last page has arrived and stop requesting more. A full refresh from page 1 (menu, broadcast, new intent or returning from a chat) should start the pagination afresh.

Today readData always asks for pageSize 20 rows of the requested page and appends whatever comes back when the result is "Y". The scroll listener's onLoadMore hands its page number straight to readData with no condition. Nothing records how many rows a page returned. So the screen has no idea whether the server still has rows beyond the ones already shown, and every trip to the bottom of the list sends another request.

The server already gives a clear signal: a page with fewer rows than the requested page size is the last one. I want to remember that signal in a field, lastPageLoaded, and have onLoadMore return early while it is set. The check belongs in the response callback, right after the rows are appended. It compares getArrOne2OneData().length with the local pageSize. The anonymous Callback can capture pageSize because it is never reassigned, so the 20 stays in one place and no second constant is needed.

The mark has to be cleared whenever the list starts over. There are four paths that do that: the refresh menu, the chattingLauncher RESULT_OK branch, reload (used by the broadcast receiver, onNewIntent and the Robolectric test), and the first load in onCreate. All of them end in readData(1). So I clear the flag at the top of readData when page is 1, rather than touching each caller. That also covers any future caller that asks for page 1. Putting the guard in onLoadMore rather than inside readData keeps readData usable for an explicit request of any page, and it stops the endless scroll at its source.

I consider treating a non-"Y" result on a later page as the end too. But the code gives that result no defined meaning beyond "add nothing", and reading it as end-of-data would be a guess about the server. So only a short "Y" page sets the mark. A network failure leaves the flag alone, which keeps today's behaviour of trying again on the next scroll.

Take a device with 45 messages. Today, page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5. The listener then probably keeps asking for page 4 and beyond whenever the user reaches the end, and each of those requests comes back with nothing new. With the change, page 3's 5 rows are fewer than 20, so lastPageLoaded becomes true and no page 4 request is sent. If the user then taps refresh, items are cleared and readData(1) resets the flag, so pagination works again.

Now take a device with exactly 20 messages. Page 1 returns 20 rows, which is not fewer than the page size, so the flag stays false and page 2 is requested once. If that page comes back "Y" with zero rows, 0 < 20 sets the flag and the requests stop. If the server answers that page with something other than "Y", the behaviour stays as it is today, which is an accepted limitation. A single-page list of, say, 3 rows sets the flag straight after the first load, so scrolling a short list never triggers a request.

There is one timing edge. A later-page response that is still in flight when the user refreshes can arrive after the reset, and it appends to the new list just as it does today. It may also set the flag early. I don't address that race here, because the appending problem already exists and the flag adds nothing new to it. The class header and the comment above the scroll listener both claim that later pages are always fetched, so I mend both to describe the stop and the reset.

A test should check a few things. After reload() with a stubbed response of fewer than 20 rows, calling the listener's onLoadMore(2) sends no request. A full 20-row page still allows page 2 to be fetched. A later reload() lets page 2 be requested again. The existing test calling list.reload() keeps working, since reload itself is unchanged and simply passes through the page-1 reset.

@@ -5,7 +5,8 @@
  * full refresh (the refresh menu, a chat_refresh broadcast, a new intent, or a RESULT_OK return
  * from the chat screen) first clears items and notifies the adapter, then asks for page 1, because
  * readData only appends. Scrolling near the end makes the endless scroll listener request later
- * pages, which go through the same readData path.
+ * pages, which go through the same readData path, until a page comes back with fewer rows than the
+ * page size; after that no further page is requested until the next page 1 request.
  */
 package net.valdemex.app.notice;
 
@@ -67,6 +68,11 @@
      */
     private List<NoticeMessage> items = new ArrayList<>();
     /**
+     * Set when a page returns fewer rows than the page size, meaning the server has nothing more.
+     * onLoadMore skips its request while this is true; readData(1) clears it for a fresh list.
+     */
+    private boolean lastPageLoaded = false;
+    /**
      * targetUserId is a field, so it keeps its value between clicks; each click sets it from the
      * tapped row before the chat screen opens.
      */
@@ -195,6 +201,11 @@
      * onResponse, so a caller that wants a fresh list must clear items first.
      */
     public void readData(int page) {
+        // A page 1 request starts a fresh list, so the end-of-list mark from the previous pass no
+        // longer applies.
+        if (page == 1) {
+            lastPageLoaded = false;
+        }
         ApiClient apiClient = new ApiClient(this);
         ServiceAPI api = apiClient.createService(ServiceAPI.class);
 
@@ -244,6 +255,12 @@
                         }
                         chatListAdapter.notifyDataSetChanged();
 
+                        // A short page means the server has nothing after it, so the scroll
+                        // listener stops asking for more until the list is refreshed from page 1.
+                        if (receivedData.getArrOne2OneData().length < pageSize) {
+                            lastPageLoaded = true;
+                        }
+
                         // Visibility is switched only here, so a failed or non-Y first load leaves
                         // both layers as the layout defined them.
                         resultLayer.setVisibility(View.GONE);
@@ -295,10 +312,13 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // When scrolling nears the end, the listener passes a page number to onLoadMore; that page
-        // goes straight to readData and is appended.
+        // goes to readData and is appended, unless the last page has already arrived.
         endlessScrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) { //페이지 번호
+                if (lastPageLoaded) {
+                    return;
+                }
                 readData(page);
             }
         };
